The SKU chip list treats every SKU it shows as choosable. A shopper can tap a variant that is sold out or withdrawn, see it become the selection, and only find out later that it cannot be bought. Leaving such variants out of the list hides that they exist.

Screens should be able to mark some SKUs, by id, as unavailable. Those chips stay listed but look faded, and tapping them neither changes the selection nor notifies the listener. Screens should also be able to ask whether an id is available. Screens that mark nothing should behave as they do today.

The adapter knows one thing about a SKU beyond its label: whether its id equals selectedSkuId. Every row gets a click listener on every bind, and that listener leads to onSkuClicked, which assigns the tapped SKU's id to selectedSkuId without asking anything first. The redraw and the listener call follow. So each listed SKU is by definition a valid choice, and a screen has no way to say otherwise.

One workaround from outside is to filter the list handed to setSkus. That stops the bad choice, but it also removes the chip, so a shopper looking for one size cannot tell a sold-out size from one that was never made. The other workaround is to let the selection happen and undo it through setSelectedSkuId from the listener, which makes every screen repeat the same correction. The adapter owns both the tap and the drawing, so the rule belongs here.

I want the screen to supply the unavailable ids rather than have the adapter work them out from the SKU bean. What makes a variant unbuyable is probably a mix of stock, region and purchase limits, and that decision is not a list adapter's to make. Ids are also the currency this class already uses: selection is held as an id and passed in as an id, so a collection of ids fits beside it without any new type.

The state is a set of integers, empty to begin with. I hold the unavailable ids rather than the available ones because the default then needs no special case: an empty set means every SKU can be chosen, which is how things work now. Screens that never touch the new setter keep their tap behaviour. The incoming collection is copied, so a caller that goes on editing its own list does not change what a tap does while the chips on screen still show the old state.

Take SKUs with ids 11, 12 and 13, with 11 selected and 12 sold out. Today a tap on 12 sets selectedSkuId to 12, redraws, and the listener hears about a variant nobody can buy. With 12 marked unavailable, the same tap returns before the assignment, so selectedSkuId remains 11, nothing is redrawn and the listener stays silent. A tap on 13 gives 13 both before and after.

The tap is blocked in two places, deliberately. Disabling the row view stops ordinary touches from becoming clicks and lets accessibility services report the chip as disabled, which fading alone would not do. But a disabled view still runs its listener if performClick is called on it, and there is a short gap between changing the set and the rows being bound again. The check at the top of onSkuClicked reads the current set, so it holds in both situations.

For the look, I fade the chip with a fixed alpha of 0.4 and leave its text and background to the existing bind code. A third background drawable would need a new resource, and it would raise the question of how a chip that is both selected and unavailable should look. Alpha composes with whatever is already drawn. I apply it to binding.type and not to itemView, because RecyclerView's default item animations adjust the alpha of itemView and could reset the fade.

Rows are recycled, so the availability step has to write both outcomes each time. If it only faded unavailable chips, a row that had shown 12 and was then reused for 13 would stay pale and dead. Setting alpha to 1 or 0.4 and enabled to true or false on every bind avoids that. This assumes the item layout does not itself give the chip a reduced alpha or disable the row, which is probably so but worth a look.

The awkward case is the selected SKU becoming unavailable, say 11 being marked while it is the selection. I leave selectedSkuId alone. Clearing it silently would leave the screen believing 11 is still chosen, since the listener is only told about a SKU being selected and has no call for losing one. Picking a different SKU on the shopper's behalf would be worse. The chip therefore stays the selection and is drawn faded, and the screen can ask whether that id is available before it proceeds. For the same reason setSelectedSkuId still accepts any id.

Replacing the list through setSkus does not clear the unavailable ids. The selection is not reset there either, and ids that match nothing in the new list have no effect. A screen that loads a different product should pass a fresh collection, and an empty one lifts all restrictions. The method comment says this so that nobody has to discover it.

For compatibility, the holder's bind method is public, so I do not add a parameter to it. Availability goes into a separate holder method called straight after bind. The listener interface does not change, which keeps implementations and lambdas compiling. The description at the top of the file lists how the adapter behaves, so it gains a sentence about unavailable ids.

A test should pin down that with 12 marked, clicking its row leaves 11 selected and never calls the listener, including when the click is made through performClick. It should also check that a holder bound to 12 and then to 13 ends up opaque and enabled, that changing the caller's collection afterwards has no effect, that marking the selected id keeps the selection, and that with nothing marked a tap still selects and notifies.

@@ -2,7 +2,8 @@
  * Lists a product's SKUs as selectable chips and tracks one selection by SKU id. A tap records the
  * id, redraws every row so the old and new choice both repaint, and then tells the optional
  * listener. setSelectedSkuId and setSkus change state from outside and redraw the same way. Each
- * row's label joins the SKU's property value names.
+ * row's label joins the SKU's property value names. SKUs whose ids are given to
+ * setUnavailableSkuIds stay listed but are drawn faded, and taps on them are ignored.
  */
 package com.zx.leyidui.adapter.product;
 
@@ -20,7 +21,10 @@
 import com.zx.leyidui.bean.product.ProductDetailBean;
 import com.zx.leyidui.databinding.SkuItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommProductAdapter extends RecyclerView.Adapter<CommProductAdapter.SkuViewHolder> {
     private List<ProductDetailBean.SkusVO> skus;
@@ -29,6 +33,15 @@
      */
     private int selectedSkuId;
     private OnSkuSelectedListener listener;
+    /**
+     * Opacity of a chip whose SKU cannot be chosen. Available chips are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of SKUs that are listed but cannot be chosen. Empty until a caller sets it, so every SKU
+     * can be tapped by default.
+     */
+    private final Set<Integer> unavailableSkuIds = new HashSet<>();
 
     public CommProductAdapter(List<ProductDetailBean.SkusVO> skus) {
         this.skus = skus;
@@ -46,12 +59,18 @@
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         ProductDetailBean.SkusVO sku = skus.get(position);
         holder.bind(holder.itemView.getContext(), sku, position, selectedSkuId);
+        holder.bindAvailability(isSkuAvailable(sku.getId()));
         // The click listener is reattached on every bind so it captures the SKU now shown in this
         // recycled row.
         holder.itemView.setOnClickListener(v -> onSkuClicked(sku, v));
     }
 
     private void onSkuClicked(ProductDetailBean.SkusVO sku, View v) {
+        // The row is disabled as well, but that does not stop performClick or a tap that lands
+        // before the rows are bound again.
+        if (!isSkuAvailable(sku.getId())) {
+            return;
+        }
         selectedSkuId = sku.getId();
         // A full redraw is used because the previously selected row's position is not tracked.
         notifyDataSetChanged();
@@ -74,6 +93,30 @@
     public void setSelectedSkuId(int skuId) {
         selectedSkuId = skuId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the SKUs that are listed but cannot be chosen. Their chips are drawn
+     * faded and ignore taps. An empty collection makes every SKU selectable again.
+     * <p>
+     * The ids are copied, so later changes to the passed collection have no effect. They stay in
+     * force when setSkus replaces the list, as the selection does.
+     * <p>
+     * The current selection is kept even if its SKU becomes unavailable, because the listener has
+     * no call for losing a selection. Use isSkuAvailable to check it.
+     */
+    public void setUnavailableSkuIds(@NonNull Collection<Integer> skuIds) {
+        unavailableSkuIds.clear();
+        unavailableSkuIds.addAll(skuIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for ids last passed to setUnavailableSkuIds. The id does not have to be
+     * in the current list.
+     */
+    public boolean isSkuAvailable(int skuId) {
+        return !unavailableSkuIds.contains(skuId);
     }
 
     public void setSkus(List<ProductDetailBean.SkusVO> skus) {
@@ -106,6 +149,17 @@
                 sb.append(property.getValueName()).append(" ");
             }
             binding.type.setText(sb.toString().trim()); // 去除末尾空格
+        }
+
+        /**
+         * Sets both the available and the unavailable look, so a recycled row never keeps the
+         * state of the SKU it showed before.
+         */
+        public void bindAvailability(boolean available) {
+            // The chip is faded instead of itemView, whose alpha is changed by item animations.
+            binding.type.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // Disabling the row also lets accessibility services report the state.
+            itemView.setEnabled(available);
 
         }
     }
